The top three entries of the ranking list show their rank number on a medal, and the offset that places the number on the medal is given in raw pixels. On screens of different density the number drifts relative to the artwork: it is too close to the edge on dense screens and too far in on sparse ones. The offsets should scale with screen density. The same binding code also repeats per-case blocks for the medal, the pay badge and the format flags, which makes adding a new value awkward. Each of those mappings should be defined once, with its current choices unchanged.

Today bindHolder does everything inline. It sets the title twice, once before the cover load and once after it. It picks the pay badge with an if/else ladder over pay_type 2 to 5 that falls back to tra_icon. It picks the rank background and padding with a ladder over positions 0, 1 and 2 plus an else branch. It picks the two format flags with a ladder over video_format 3, 2 and 4 plus a default. Every branch ends in a resource assignment, so recycled rows are always reset. That property is worth keeping.

The concrete defect is in the rank branch. The padding calls pass plain integers to setPadding: (0, 20, 28, 0) for the three medal positions and (0, 12, 12, 0) for everything else. setPadding takes pixels. The medal drawables are resolved per density bucket, so their displayed size tracks the screen, but the padding does not. On a screen with density 3.0 the medal is roughly three times as many pixels wide as at density 1.0, while the number is still pushed only 20 pixels down and 28 pixels in. The offset that centres the number on the medal only holds at one density.

I want the insets expressed in density-independent pixels and converted at bind time. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own DisplayMetrics, rounded with Math.round. This is the standard platform route, and it needs only the android.util.TypedValue import. The metrics come from holder.rankNumber.getResources(), so I don't need the fragment's context for this. The view is the thing being measured anyway.

I considered putting the insets in a dimension resource. That would be the most idiomatic Android answer, but it means new resource entries outside this class, and this change stays inside the adapter. Named constants in the adapter give the same single place to tune the values. A dimension resource can still replace them later without touching the call sites.

The numbers keep their meaning at the baseline. I reinterpret 20, 28 and 12 as dp, so a density-1.0 screen gets exactly the same pixels as today. Higher densities get proportionally larger insets, which is the point. For example, position 0 on a density-3.0 screen gets padding (0, 20, 28, 0) in pixels today. After the change it gets (0, 60, 84, 0), so the number moves with the medal as it scales. Position 5 on a density-1.0 screen gets (0, 12, 12, 0) both before and after.

The medal choice itself becomes a lookup. The three medal drawables go into a static array in rank order. The bind checks whether the position lies inside that array, and if so uses the entry with the medal insets. Otherwise it uses rank4_icon with the plain insets. Today a negative position would fall into the final else, and it still does, because the range check requires position >= 0. The rank text stays one-based, "" + (position + 1), so position 0 shows "1" and position 9 shows "10" exactly as now. Growing the medal set later means adding one array entry, not another branch with duplicated padding.

The pay badge gets the same treatment. The four paid types are contiguous from 2 to 5, so an array of the four drawables indexed by pay_type minus 2 reproduces the ladder exactly. Type 2 maps to movie_pay_bg, 3 to movie_vip_bg, 4 to movie_allpay_bg and 5 to movie_adiscount_bg. Anything outside the array, including 0, 1, 6 and negatives, returns tra_icon. For example, pay_type 4 gives index 2, which is movie_allpay_bg, the same as the third branch today. pay_type 6 gives index 4, which is out of range and falls back to tra_icon, again as today. I considered an extreme negative value whose subtraction could overflow. Integer.MIN_VALUE minus 2 wraps to a large positive number, which fails the upper bound and still yields tra_icon, so no value can index out of the array.

The format values 2, 3 and 4 are contiguous too, but each value selects a pair, so an array would be clumsier than it helps. A switch on video_format is the honest shape. Case 3 gives VR and tra, case 2 gives 3D and tra, case 4 gives VR and 3D, and the default gives IMAX and tra. It assigns both resources after the switch, so every path sets both image views. That keeps the recycling guarantee visible in one place rather than spread across eight setImageResource calls.

I am assuming getPay_type and getVideo_format return int. The current == comparisons against int literals are consistent with that, but the bean's exact signatures still have to be checked when this compiles. If either were a long, the int parameter and the switch would need adjusting. A boxed Integer would unbox without trouble.

The duplicate title assignment goes away. The second setText of the same string has no visible effect, and removing it does not change the order of anything else a caller could notice. The description is still set right where it was, and the click listener and its VIDEO_ID extra are untouched. The detail activity depends on that extra key, so it must stay exactly as written.

Nothing about construction changes. The fragment builds the adapter with itself, its list, "recommend", an empty source tag and the ranking type, and that five-argument constructor keeps its signature and behaviour. The holder class, its view lookups, inflateHolder and the overridden bindItemHolder and createItemHolder also stay as they are. The new helpers are private, so no caller can come to depend on them.

The existing comments describing the pay and format mappings move onto the helpers that now implement them, with their wording kept, so they stay accurate. The old rank comment said the padding was in pixels, which will no longer be true, so the constant block now states that the insets are in density-independent pixels. The file header gets a sentence saying why, because the header already promises that every visual piece is reset on bind and this is part of how the rank looks.

A test should pin down the conversion at two densities. At density 1.0, a medal position must receive top 20 and right 28 pixels and a plain position top 12 and right 12. At density 3.0 those must become 60 and 84, and 36 and 36. The test should also cover the mappings. pay_type 2, 3, 4 and 5 must yield their four drawables, while 0, 1, 6 and a large negative number must yield tra_icon. video_format 2, 3, 4 and some other value must yield the four flag pairs listed above. Positions 0, 1 and 2 must get rank1 to rank3 and position 3 must get rank4_icon. The rank text for position 0 must read "1".

One visible consequence is deliberate and should be stated plainly. On screens denser than baseline the rank number's offset inside the badge grows with the screen, which is the fix. On baseline screens nothing moves. Every other part of the row, including the cover load with its gray fade-in placeholder, renders exactly as before.

@@ -3,11 +3,13 @@
  * the adapter never sorts. Each bind fills the cover, title, description, pay badge, two format
  * flags and a medal-style rank number. A tap opens VideoDetailWithPlayerActivity with the video id
  * as an extra. Every visual piece is set on every bind, so recycled rows never keep another row's
- * badge or rank.
+ * badge or rank. The rank number's insets are given in density-independent pixels, so the number
+ * sits at the same spot on its medal on every screen density.
  */
 package com.rentarix.appstore.adapter;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,28 @@
 import java.util.List;
 
 public class VideoRankingAdapter extends BaseListAdapter<ColumnVideoBean, VideoRankingAdapter.VideoRankingHolder> {
+
+    /** Medal backgrounds for the first positions, in rank order. Later positions use rank4_icon. */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.rank1_icon,
+            R.drawable.rank2_icon,
+            R.drawable.rank3_icon
+    };
+
+    // Rank number insets in density-independent pixels, converted to pixels on every bind.
+    private static final int MEDAL_PADDING_TOP_DP = 20;
+    private static final int MEDAL_PADDING_RIGHT_DP = 28;
+    private static final int PLAIN_PADDING_TOP_DP = 12;
+    private static final int PLAIN_PADDING_RIGHT_DP = 12;
+
+    /** Badges for pay_type 2, 3, 4 and 5, indexed by pay_type minus FIRST_PAID_TYPE. */
+    private static final int FIRST_PAID_TYPE = 2;
+    private static final int[] PAY_BADGES = {
+            R.drawable.movie_pay_bg,
+            R.drawable.movie_vip_bg,
+            R.drawable.movie_allpay_bg,
+            R.drawable.movie_adiscount_bg
+    };
 
 
     static class VideoRankingHolder extends BaseViewHolder {
@@ -85,7 +109,6 @@
         // Loads the cover with a gray placeholder that fades in, on every bind.
         ImageLoaderUtils.displayFadeInGray(bean.getIcon(), holder.cover);
 
-        holder.title.setText(bean.getTitle());
         holder.descriptionText.setText(bean.getDescription());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,56 +123,74 @@
             }
         });
 
-        // pay_type 2, 3, 4 and 5 each pick their own badge drawable. Any other value, including 0,
-        // falls back to tra_icon, so the badge is always reset.
-        if (bean.getPay_type() == 2)
-            holder.tagIcon.setImageResource(R.drawable.movie_pay_bg);
-        else if (bean.getPay_type() == 3)
-            holder.tagIcon.setImageResource(R.drawable.movie_vip_bg);
-        else if (bean.getPay_type() == 4)
-            holder.tagIcon.setImageResource(R.drawable.movie_allpay_bg);
-        else if (bean.getPay_type() == 5)
-            holder.tagIcon.setImageResource(R.drawable.movie_adiscount_bg);
-        else
-            holder.tagIcon.setImageResource(R.drawable.tra_icon);
+        holder.tagIcon.setImageResource(payBadgeFor(bean.getPay_type()));
 
 
-        // Positions 0 to 2 get the rank1 to rank3 backgrounds with padding (0, 20, 28, 0) in
-        // pixels. Every later position uses rank4_icon with the smaller padding (0, 12, 12, 0).
-        if (position == 0) {
-            holder.rankNumber.setBackgroundResource(R.drawable.rank1_icon);
-            holder.rankNumber.setPadding(0, 20, 28, 0);
+        bindRankBadge(holder, position);
 
-        } else if (position == 1) {
-            holder.rankNumber.setBackgroundResource(R.drawable.rank2_icon);
-            holder.rankNumber.setPadding(0, 20, 28, 0);
-
-        } else if (position == 2) {
-            holder.rankNumber.setBackgroundResource(R.drawable.rank3_icon);
-            holder.rankNumber.setPadding(0, 20, 28, 0);
-
-        } else {
-            holder.rankNumber.setBackgroundResource(R.drawable.rank4_icon);
-            holder.rankNumber.setPadding(0, 12, 12, 0);
-        }
-        // The rank number is one-based, so position 0 shows "1" and position 9 shows "10".
-        holder.rankNumber.setText("" + (position + 1));
-
-        // Format 3 shows VR and tra, 2 shows 3D and tra, and 4 shows VR and 3D. Any other value
-        // shows IMAX and tra.
-        if (bean.getVideo_format() == 3) {
-            holder.flagOne.setImageResource(R.drawable.flag_vr);
-            holder.flagTwo.setImageResource(R.drawable.flag_tra);
-        } else if (bean.getVideo_format() == 2) {
-            holder.flagOne.setImageResource(R.drawable.flag_3d);
-            holder.flagTwo.setImageResource(R.drawable.flag_tra);
-        } else if (bean.getVideo_format() == 4) {
-            holder.flagOne.setImageResource(R.drawable.flag_vr);
-            holder.flagTwo.setImageResource(R.drawable.flag_3d);
-        } else {
-            holder.flagOne.setImageResource(R.drawable.flag_imax);
-            holder.flagTwo.setImageResource(R.drawable.flag_tra);
-        }
+        bindFormatFlags(holder, bean.getVideo_format());
 
     }
+
+    /**
+     * pay_type 2, 3, 4 and 5 each pick their own badge drawable. Any other value, including 0,
+     * falls back to tra_icon, so the badge is always reset.
+     */
+    private static int payBadgeFor(int payType) {
+        int index = payType - FIRST_PAID_TYPE;
+        if (index >= 0 && index < PAY_BADGES.length)
+            return PAY_BADGES[index];
+        return R.drawable.tra_icon;
+    }
+
+    /**
+     * Positions covered by RANK_MEDALS get their medal with the larger insets. Every later
+     * position uses rank4_icon with the smaller insets. The rank number is one-based, so
+     * position 0 shows "1" and position 9 shows "10".
+     */
+    private static void bindRankBadge(VideoRankingHolder holder, int position) {
+        TextView rank = holder.rankNumber;
+        if (position >= 0 && position < RANK_MEDALS.length) {
+            rank.setBackgroundResource(RANK_MEDALS[position]);
+            rank.setPadding(0, dpToPx(rank, MEDAL_PADDING_TOP_DP), dpToPx(rank, MEDAL_PADDING_RIGHT_DP), 0);
+        } else {
+            rank.setBackgroundResource(R.drawable.rank4_icon);
+            rank.setPadding(0, dpToPx(rank, PLAIN_PADDING_TOP_DP), dpToPx(rank, PLAIN_PADDING_RIGHT_DP), 0);
+        }
+        rank.setText("" + (position + 1));
+    }
+
+    /**
+     * Format 3 shows VR and tra, 2 shows 3D and tra, and 4 shows VR and 3D. Any other value
+     * shows IMAX and tra. Both flags are set on every path.
+     */
+    private static void bindFormatFlags(VideoRankingHolder holder, int videoFormat) {
+        int first;
+        int second;
+        switch (videoFormat) {
+            case 3:
+                first = R.drawable.flag_vr;
+                second = R.drawable.flag_tra;
+                break;
+            case 2:
+                first = R.drawable.flag_3d;
+                second = R.drawable.flag_tra;
+                break;
+            case 4:
+                first = R.drawable.flag_vr;
+                second = R.drawable.flag_3d;
+                break;
+            default:
+                first = R.drawable.flag_imax;
+                second = R.drawable.flag_tra;
+                break;
+        }
+        holder.flagOne.setImageResource(first);
+        holder.flagTwo.setImageResource(second);
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
